Diagnostics, car-connection and maintenance logs can be uploaded and listed, but the app has no way to remove a stored record. Users should be able to delete an unwanted log record from their history, just as they can already delete a car.

Each of the three log kinds has an upload call under backup/<kind>/upload and a list call under backup/<kind>/list: diagnosticsList, carLogList and maintenanceList, with car logs using the connect segment. That covers creating and reading records but not removing them. Cars, by contrast, have a full set of routes under user/car, including deleteCar at user/car/delete, which replies with an untyped BaseResponse<Object>. The gap is in the log family. A screen that shows these lists cannot offer a delete action, because nothing in the service reaches the backend for it.

I am following the existing naming scheme rather than adding one generic delete call that takes the kind in the body. Every path here encodes its kind in the URL, and the car logs already rely on the connect segment for both of their routes. So diagnostics, connect and maintenance each get a backup/<kind>/delete route. The methods are named deleteDiagnosticsLog, deleteCarLog and deleteMaintenanceLog to match deleteCar. Like deleteCar and the upload calls, they reply with BaseResponse<Object>, so success is read from the envelope alone. There is no record bean to decode.

The shape stays the same as the other log calls: a nullable JSON string body built by the caller, and a trailing Continuation so Kotlin callers use them as suspend functions. No existing method, path or reply type changes, so current callers compile and behave as before. The doc comment on the log uploads describes the upload/list pairing. I will extend it to name the delete routes so it still describes the whole family. A test against a mock server should confirm that each method issues a POST to its own path with the given string as the body, and that an envelope with null data decodes without error.

For example, today a caller holding a diagnostics record has no method to call to remove it. With the change, deleteDiagnosticsLog with a JSON string identifying that record posts to /draremex/backup/diagnostics/delete. deleteCarLog with the same kind of body posts to /draremex/backup/connect/delete, not to a "carlog" segment.

@@ -90,7 +90,9 @@
 
     /**
      * Each log upload goes to backup/<kind>/upload, and the matching records come back from
-     * backup/<kind>/list through diagnosticsList, maintenanceList and carLogList.
+     * backup/<kind>/list through diagnosticsList, maintenanceList and carLogList. A stored record
+     * is removed through backup/<kind>/delete with deleteDiagnosticsLog, deleteMaintenanceLog and
+     * deleteCarLog.
      */
     @POST("/draremex/backup/diagnostics/upload")
     @Nullable
@@ -365,6 +367,28 @@
     Object maintenanceList(@Body
                            @Nullable
                            String json, @NotNull Continuation<? super BaseResponse<List<MaintenanceBean>>> continuation);
+
+    /**
+     * Removing a stored diagnostics, car-log or maintenance record replies untyped, as deleteCar
+     * does; the body identifies the record to remove.
+     */
+    @POST("/draremex/backup/diagnostics/delete")
+    @Nullable
+    Object deleteDiagnosticsLog(@Body
+                                @Nullable
+                                String json, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    @POST("/draremex/backup/connect/delete")
+    @Nullable
+    Object deleteCarLog(@Body
+                        @Nullable
+                        String json, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    @POST("/draremex/backup/maintenance/delete")
+    @Nullable
+    Object deleteMaintenanceLog(@Body
+                                @Nullable
+                                String json, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * userReply replies untyped. historyReply shares the same func/feedback prefix, but its
